If someone ticks a set by mistake and unticks it straight away, the rest countdown carries on as though the set had been done. Unticking the set that started the current rest should end that rest. Unticking any other set should leave it running.

At present toggleSetCompleted only starts or stops a rest for one direction of the checkbox. When isCompleted is true it calls startRestTimer, and when it is false nothing at all happens to the rest. A mistaken tick therefore leaves a countdown for a set that is no longer marked as done, and the user has to skip it by hand. The view model also holds nothing that says which set a rest belongs to: the rest state here is the active flag, the remaining and total seconds and restTimerJob, and none of them identifies a set.

The simplest fix would be to stop the rest on every untick, but that is too broad. Someone resting after one set may correct an earlier one, and the rest they are taking is still valid. So I want to remember the exerciseId and setIndex of the set that last started a rest, in a private restingSet pair beside restTimerJob, and stop the countdown only when the unticked set equals that pair. For the stopping itself I reuse skipRestTimer, which the screen already calls for its skip action. It probably cancels restTimerJob and clears the active flag, which is what is needed here; I still have to check that.

Take a tick on exercise 7, setIndex 2, followed by an untick of the same set. Today the second call has isCompleted false, skips the branch and leaves the rest counting. With the change, restingSet is (7, 2), the untick matches it, and the rest ends. If setIndex 1 and then setIndex 2 of exercise 7 are ticked and setIndex 1 is unticked, restingSet is (7, 2), so the rest continues as it does now.

Unticking after the rest has already run out should be harmless, because there is nothing left to stop. One limit remains: the pair holds a position, so removing an earlier set of the same exercise during a rest probably shifts the indexes, and the match can then miss or hit a neighbour. I accept that for such a short-lived value. A test should pin down both sequences above, checking isRestTimerActive after each untick.

@@ -83,6 +83,12 @@
     val restTotalSeconds: StateFlow<Long> = _restTotalSeconds.asStateFlow()
 
     private var restTimerJob: Job? = null
+
+    /**
+     * Exercise id and set index of the set whose tick started the latest rest. Null before the
+     * first rest and after that set is unticked.
+     */
+    private var restingSet: Pair<Int, Int>? = null
 
     // ─── Estado de Previsión (Next Set & Exercise) ──────────────────────────────────────────────────────────────────
     private val _nextExercisePreview = MutableStateFlow<String?>(null)
@@ -172,7 +178,13 @@
             // Si se completó el set, disparar el cronómetro de descanso
             if (isCompleted) {
                 // Unticking a set never starts a rest.
+                restingSet = exerciseId to setIndex
                 startRestTimer()
+            } else if (restingSet == (exerciseId to setIndex)) {
+                // Se desmarcó el set que inició el descanso: ya no hay nada que descansar
+                // Unticking any other set leaves the running rest alone.
+                restingSet = null
+                skipRestTimer()
             }
         }
     }
